Sampler keeps only the time of its latest recording. The time of the first recording is handed to the caller once and then forgotten, so nobody can later ask how long the current series of recordings has lasted or how far apart the recordings are on average. The sample count does not help, because it can deliberately survive a reset and then mixes several series. Let callers ask for the start, the length, the number of samples and the average interval of the recordings since the last reset. Existing calls must keep their results.

The sampler stores one time, epochMillis, and every recording overwrites it with nextEpoch. The local firstEpoch is non-null only for the first recording after a reset, but nothing stores it. A caller that ignores that one return value cannot recover the start of the series. takeIfHasDataWith does not fill the gap either, since its diff is the time from the latest sample until now, not the time between the first sample and the latest one.

The existing count looks like half of the answer, but it is the wrong divisor for an average. reset(false) sets epochMillis and value to null and leaves count alone, so afterwards count covers more than the recordings since that reset. ServiceConnector calls connectionHolder.reset(false), so this is a mode the program really uses. I therefore need a second counter that always restarts with the series, while count keeps its present meaning. I call such a series a run and store two things for it, firstEpochMillis and runCount. Both have a private setter and a getter that takes the lock, like the getters of the neighbouring properties.

Take recordings at 1000, 4000 and 7000, then reset(false), then recordings at 20000 and 22000. Today the sampler ends with epochMillis at 22000 and, with count going up once per recording, a count of 5. Even a caller that had saved 20000 itself would divide 2000 by 4 and get 500 milliseconds, which is wrong. With the new state, firstEpochMillis is 20000 and runCount is 2, so the span is 2000 and the average interval is 2000 divided by 1, which is 2000 milliseconds. Asked for in seconds, both the span and the average are 2.

For reading, I follow the shape of takeIfHasDataWith: takeIfHasRunWith accepts a unit and a block, and calls the block under the lock, so the start, the span and the sample count belong together. Reading separate properties one after another could mix values from before and after a concurrent recording. Widening the block of takeIfHasDataWith would break every lambda already passed to it, so I leave that function as it is. averageInterval builds on the new function and returns null for fewer than two samples, because a single recording has no interval and the divisor would be zero.

The run state has to change in the same places as epochMillis. reset clears it whatever clearCount says, and its comment now states that only count can survive. In recordValueIf I update it directly after epochMillis, before keepValue can run. If keepValue throws, epochMillis has already moved, and the run count has moved with it, so the average still matches the span. Restarting runCount whenever firstEpoch is non-null also covers a caller that assigns null to epochMillis directly instead of calling reset.

Two edge cases remain. The times come from the wall clock, which can be set back, so a first recording at 20000 and a second at 19000 would give a span of -1000. I clamp the span at zero, because a negative length means nothing to a caller. Also, epochMillis can be assigned from outside on an empty sampler, which leaves a latest time without a start. takeIfHasRunWith requires both times and returns null in that case.

Tests should pin down that an empty sampler gives null from both new functions, and that one recording gives a span of 0, a runCount of 1 and no average. They should also check that reset(false) followed by two recordings gives a runCount of 2 while count keeps the earlier samples. The assignable epochMillis makes the timing testable without sleeping: after two recordings, setting it to firstEpochMillis plus 3000 must give an average of 3000 milliseconds, and setting it below firstEpochMillis must give 0.

@@ -9,6 +9,20 @@
     override var epochMillis: Long? = null
         get() = synchronized(lock) { field }
 
+    /**
+     * The epoch of the first recording since the last reset, or null if there was none.
+     */
+    var firstEpochMillis: Long? = null
+        get() = synchronized(lock) { field }
+        private set
+
+    /**
+     * The number of recordings since the last reset. Unlike [count], it never survives a reset.
+     */
+    var runCount = 0
+        get() = synchronized(lock) { field }
+        private set
+
     override var value: T? = null
         get() = synchronized(lock) { field }
 
@@ -16,9 +30,17 @@
         get() = synchronized(lock) { field }
 
     /**
-     * With clearCount false the running count survives the reset.
+     * With clearCount false [count] survives the reset. The current run always ends.
      */
-    fun reset(clearCount: Boolean = true): Moment<T> = apply { synchronized(lock) { epochMillis = null; value = null; if (clearCount) count = 0 } }
+    fun reset(clearCount: Boolean = true): Moment<T> = apply {
+        synchronized(lock) {
+            epochMillis = null
+            firstEpochMillis = null
+            runCount = 0
+            value = null
+            if (clearCount) count = 0
+        }
+    }
 
     /**
      * Returns the recording time if this is the first recording, otherwise null.
@@ -29,6 +51,12 @@
         // after.
         val firstEpoch = if (epochMillis == null) nextEpoch else null
         epochMillis = nextEpoch
+        // The first recording starts a new run, even if count survived the reset.
+        if (firstEpoch != null) {
+            firstEpochMillis = firstEpoch
+            runCount = 0
+        }
+        runCount++
         // Values are compared by identity. A held value is replaced only by a different instance,
         // and only when keepValue returns false. An empty sampler always takes the new value.
         if (this.value === null || (this.value !== value && !keepValue(this.value, value))) this.value = value
@@ -50,6 +78,22 @@
     fun <S> takeIfHasDataWith(unit: TimeUnit = TimeUnit.MILLISECONDS, block: (Sampler<T>, epochMillis: Long, diff: Long, T?, count: Int) -> S) = synchronized(lock) { epochMillis?.let { t -> block(this, t, unit.convert(System.currentTimeMillis() - t, TimeUnit.MILLISECONDS), value, count) } }
 
     /**
+     * Performs an action if there were recordings since the last reset.
+     * @param unit the unit of the span passed to [block].
+     * @param block receives the sampler, the epoch of the first sample, the time from the first to the latest sample (never negative) and the number of samples since the last reset.
+     */
+    fun <S> takeIfHasRunWith(unit: TimeUnit = TimeUnit.MILLISECONDS, block: (Sampler<T>, firstEpochMillis: Long, span: Long, runCount: Int) -> S): S? = synchronized(lock) {
+        val first = firstEpochMillis
+        val last = epochMillis
+        if (first == null || last == null) null else block(this, first, unit.convert((last - first).coerceAtLeast(0L), TimeUnit.MILLISECONDS), runCount)
+    }
+
+    /**
+     * Returns the average time between recordings since the last reset, or null if there were fewer than two.
+     */
+    fun averageInterval(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? = takeIfHasRunWith { _, _, span, samples -> if (samples > 1) unit.convert(span / (samples - 1), TimeUnit.MILLISECONDS) else null }
+
+    /**
      * Performs the recording if the sampler is empty.
      * @return true if the recording was done, otherwise false.
      * @param value the value to put if no other value is already present.
